Starting the current game takes two steps today. A caller has to load the current game, unwrap the result, and pass the model back to obtain the start data. Offer a single operation that starts whatever game is current and delivers one result, with a failure to load the game reported as an ordinary error result. The existing calls must keep behaving as they do.

getStartGameURL only works for a caller who already holds a CurrentGameModel, because it takes one as request and forwards it unchanged to moreApi.getStartGameURL. The repository is also where that model comes from, through getGame. A screen that simply wants to start the current game therefore has to collect one Flow, check whether the Result is a success, take the model out and collect a second Flow. It also has to handle errors at both stages, although it does nothing with the model in between.

I am adding startCurrentGame(), which returns a Flow<Result<StartGameModel>>. It calls moreApi.getGame(), and in the success lambda it passes the received game to getStartGameURL with emitAll. I considered collecting getGame() and branching on its Result, but that would wrap the model only to unwrap it again. Working on the API reply keeps the game at hand and follows the same three-lambda response() form as the neighbouring Flows. Delegating the second step to getStartGameURL, instead of calling the API for it directly, keeps the handling of the start reply in one place.

The failure cases decide the shape. If the game reply has no data, the method throws "No Data" and its catch turns that into an ErrorResult, so getStartGameURL is never reached. An exception from the first request takes the same route and keeps its message. Failures of the start request are probably already turned into an ErrorResult inside getStartGameURL, and emitAll passes that on as it is. The outer catch only sees upstream exceptions, so an error thrown by the collector is not swallowed or reported as a failed start. Since flow is cold, neither request runs before collection, but each new collection loads the game and starts it again. The KDoc says so, because starting a game is probably not harmless to repeat.

Take a game reply that carries a model g. Today the caller has to receive g and then collect getStartGameURL(g); with startCurrentGame() one collection does both and delivers the result for g. Now take an expired game, for which collecting getGame() gives a single ErrorResult with the message "expired". Today the caller has to notice that and stop. The new Flow should give one ErrorResult with the same message and send no start request.

The method is not an override, so code that only holds a MoreRepository cannot call it until the interface declares it. The component hands out MoreRepositoryImpl itself, so the method is reachable from there. The signature and body of getStartGameURL stay as they are, and the only other need is the emitAll import. Tests should pin down that a valid game leads to exactly one success, that missing game data gives a single "No Data" error, and that in this second case no start request goes out.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 
 /**
  * Holds no state besides the API, so every call or collection makes a fresh request with no
@@ -130,6 +131,26 @@
             )
         }.catch { emit(ErrorResult(Exception(it.message))) }
 
+    /**
+     * Loads the current game and starts it within one collection, so callers need not pass the
+     * model from getGame to getStartGameURL themselves. If the game cannot be loaded, the only
+     * element is an ErrorResult and no start request is sent. Every collection starts the game
+     * again.
+     */
+    fun startCurrentGame(): Flow<Result<StartGameModel>> =
+        flow<Result<StartGameModel>> {
+            val response = moreApi.getGame()
+            response.response(
+                {
+                    // The start step reports its own result, which is passed on unchanged.
+                    it.data?.let { game -> emitAll(getStartGameURL(game)) }
+                        ?: throw Throwable("No Data")
+                },
+                { it.toNoInternetException() },
+                { it.toNoConnectionException() }
+            )
+        }.catch { emit(ErrorResult(Exception(it.message))) }
+
     override fun getStartGameURL(request: CurrentGameModel): Flow<Result<StartGameModel>> =
         flow<Result<StartGameModel>> {
             // The request model is forwarded unchanged as the call's argument.
